Long-pressing a department in the contact selector only offers all or nothing: check every listed user of that department, or uncheck every one. Someone who wants three people out of a department of thirty has no bulk route. The long-press menu should also offer picking individual users: a list of that department's people by their displayed text, all starting unticked, from which only the ticked ones are then checked or unchecked in one go. Leaving that list without choosing must change nothing. The two existing choices keep their texts, order and effect, and both screens that use this listener gain the option.

The long-press dialog today is built from two strings, "选中本部门" and "取消本部门选中". Its callback splits the department's id string, walks the full data, and for every matching user sets the flag from `which == 0` and hands the user to `adapterSelected.processElement`. The list is refreshed at the end. So the only decision the user ever makes is one boolean that applies to everyone in the department.

That is the gap. The matching and the applying are fused in the innermost branch, so there is no moment at which the code holds the set of department users and could ask which of them are meant. A third entry cannot simply be added to the string array either: with the present expression, position 2 gives `which == 0` as false, so the new entry would silently clear the whole department.

I therefore separate the two concerns. The existing loop keeps its shape, its id comparison and its break, but a match now only adds the user to `depUsers`. Once the loop is done, the chosen position decides what happens: the third entry opens a picker for those users, and anything else applies one state to all of them. I name the two positions that matter, because the branch and the order of the strings have to agree and a bare 2 would hide that.

The picker is a multi-choice `AlertDialog`, titled with the department's text just like the first dialog. Its rows are the users' own `getContentText()`, which is the accessor this code already uses for the department title and which probably yields a person's display name for a user element. That still has to be checked on a device, but it is the only text this code already takes from an element.

The main design question is what the ticks mean. The obvious reading is that they mirror the current selection, with rows pre-ticked for users already checked. The code I am changing only ever writes the flag, through `setIsChecked`, and never reads it, so I would be relying on an accessor whose name and behaviour I would have to assume. Instead the ticks say "these people", every row starts unticked, and the two buttons, "选中" and "取消选中", say what to do with them. This matches the wording of the first dialog, and it also means that nobody left unticked is ever touched.

Take a full data list holding users 5, 7 and 9 and a department whose id string is "5,9". Today the first entry sets both 5 and 9 to checked, and there is no way in this dialog to reach only 9. After the change the first entry still does exactly that: `depUsers` holds 5 and 9, and both are set to true and reported. With the third entry, the picker shows two rows; ticking the second and pressing "选中" sets only 9 to true and reports only 9, while 5 keeps whatever state it had. Pressing "取消选中" with the same tick sets only 9 to false.

Row positions are safe to use as the link between ticks and users. The names, the tick array and `depUsers` all have the same length and order, which is the order of the full data, and the list handed to the picker is not changed afterwards. User 7 never gets a row because it never matches an id. Two people with the same display text still get separate rows, since nothing looks a user up by name.

Dismissing the picker with the back key runs neither button, so no flag changes and nothing is reported. Pressing a button with no row ticked applies the state to an empty list, which leaves every user alone and merely refreshes the tree. I see no reason to disable the buttons for that case, as it does no harm and would need extra handling around the dialog.

One small difference exists for malformed ids. `Integer.parseInt` still throws from the same comparison inside the callback, but because users are now collected before any is changed, a bad token can no longer leave the earlier users already switched and the later ones not. The exception itself stays as it is. Otherwise the two old entries behave as before, in the same user order and with one refresh at the end.

Applying a state moves into one small method that sets the flag, calls `processElement` and refreshes the list. Both the whole-department path and the picker's buttons use it, so the selection strip is told about each changed user in the same way from either route. The constructor stays the same, so the user selection screen and the mail contacts screen both get the third entry without any change of their own. The comment at the top and the one above the loop describe the old behaviour and need to follow.

A test should pin down that positions 0 and 1 still check and clear every matched user, and that position 2 on its own changes no flag. It should then tick one of two rows and confirm that each button changes and reports only that user, that a row ticked and then unticked again is left out, and that cancelling the picker reports nobody. The data should include a user outside the department, so that a mistake in mapping rows to people shows up.

@@ -2,7 +2,8 @@
  * Offers bulk selection of a department's users on long press in the tree list. Users, departments
  * without children, and departments for which Element.getDepUsers finds no users are left alone,
  * and the press is not consumed. Otherwise a dialog titled with the department's text lets the
- * user check or uncheck every listed user in the full data. Each changed user is reported to the
+ * user check or uncheck every listed user in the full data, or open a second dialog to tick some
+ * of those users and check or uncheck only them. Each changed user is reported to the
  * selection strip, and the list is refreshed.
  */
 package com.priberel.taskmsg.ui.contact;
@@ -24,6 +25,9 @@
 	private SelectorTreeViewAdapter treeViewAdapter;
 	//已选人员适配器
 	private GalleryAdapter adapterSelected;
+	//菜单项位置，与对话框中菜单项的顺序一致
+	private static final int MENU_CHECK_ALL = 0;
+	private static final int MENU_PICK_USERS = 2;
 	public SelectorTreeViewItemLongClickListener(SelectorTreeViewAdapter treeViewAdapter,GalleryAdapter adapterSelected){
 		this.treeViewAdapter = treeViewAdapter;
 		this.adapterSelected = adapterSelected;	        
@@ -62,14 +66,15 @@
                      // into 5 and 9.
                      final String finalUserIds = empList.substring(1);                     
                      Context ctx = view.getContext();
-                     new AlertDialog.Builder(ctx).setItems(new String[]{"选中本部门" , "取消本部门选中"}, 
+                     new AlertDialog.Builder(ctx).setItems(new String[]{"选中本部门" , "取消本部门选中" , "选择部分人员"},
              				new DialogInterface.OnClickListener(){
              					public void onClick(DialogInterface dialog, int which){
              					dialog.dismiss();
              					String [] ids = finalUserIds.split(",");
 								// Each user in the full data is matched against every listed id; a
-								// match sets the flag from the chosen item (0 checks, 1 clears)
-								// and ends the inner loop for that user.
+								// match collects the user and ends the inner loop for that user.
+								// The chosen item then decides what happens to those collected.
+								ArrayList<Element> depUsers = new ArrayList<Element>();
 								for(Element o : elementsData)
 		             			{
 		             				if(o.getType().equals("user")){
@@ -77,15 +82,17 @@
 		             						// A non-numeric id token throws here, inside the
 		             						// dialog callback.
 		             						if(o.getId() == Integer.parseInt(userId)){
-				                 				o.setIsChecked(which == 0 ? true : false);
-				                 				 //更新已选人员
-				                                adapterSelected.processElement(o);
+				                 				depUsers.add(o);
 			                                    break;
 		             						}
 		             					}
 		             				}
 		             			}
-								treeViewAdapter.notifyDataSetChanged();
+								if (which == MENU_PICK_USERS) {
+									showUserPicker(ctx, e, depUsers);
+								} else {
+									applyChecked(depUsers, which == MENU_CHECK_ALL);
+								}
              			}                     		
              		}).setTitle(e.getContentText()).show();
                      // Returning true consumes the long press once the dialog is shown.
@@ -95,4 +102,46 @@
          }
 	}
 
+	/*
+	 * 列出部门员工供勾选，只处理勾选的员工
+	 */
+	private void showUserPicker(Context ctx, Element dep, final ArrayList<Element> depUsers) {
+		CharSequence[] names = new CharSequence[depUsers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = depUsers.get(i).getContentText();
+		}
+		// Every row starts unticked; the array follows the ticks by row position.
+		final boolean[] ticked = new boolean[names.length];
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Element> tickedUsers = new ArrayList<Element>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						tickedUsers.add(depUsers.get(i));
+					}
+				}
+				applyChecked(tickedUsers, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		new AlertDialog.Builder(ctx).setMultiChoiceItems(names, ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				}).setPositiveButton("选中", buttonListener)
+				.setNegativeButton("取消选中", buttonListener)
+				.setTitle(dep.getContentText()).show();
+	}
+
+	/*
+	 * 设置员工的选中状态，并更新已选人员
+	 */
+	private void applyChecked(ArrayList<Element> users, boolean checked) {
+		for (Element user : users) {
+			user.setIsChecked(checked);
+			adapterSelected.processElement(user);
+		}
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
 }
